The side view cannot cope with a competition task whose route does not resolve. When the route is laid out from the gates, a negative current index or a gate that is not a circle throws in the middle of a redraw. A finished competition task, or another task without a target, gives an empty route, and the current glide line then ends at a meaningless point.

A redraw should survive all of these cases. The view should show the usable part of the route, or the current GPS course if there is none, and never a made-up glide line.

The side view builds a list of segments from the active task and hands it to `trajectory.rebuild`. For a competition task there are two ways to do this: one looks up the current turnpoint, and the other chains the gates from `currentIndex`. The turnpoint lookup checks both ends of the index range and yields null for a bad index. The gate loop only checks `idx < gates.size`, so a negative index goes straight into `gates[idx]`. Since the lookup bothers to test `i >= 0`, I treat a negative index as a state that can occur.

Both places also use a hard `as WaypointCircle` cast. If a turnpoint or gate is any other kind, the cast throws a `ClassCastException`. That is a harsh outcome for a drawing routine, because an exception here probably ends the redraw coroutine and leaves the view frozen, when the worst result should be one less detailed picture.

Take three gates, `currentIndex` at -1 and `rangeMeters` at 20000. Today -1 < 3 and 0.0 < 20000 both hold, so the loop body runs and `gates[-1]` throws. With a lower bound in the loop condition the body never runs, the list stays empty, and the fallback adds one unnamed segment of 20000 m along `location.bearingGps`. With `currentIndex` at 3 nothing throws today, but `trajectory.rebuild` receives an empty list. Under the new lines that case gets the same 20000 m segment.

For a gate that is not a circle, I use a safe cast and stop the chain there. Skipping to the next gate would be the obvious alternative, but it would join the gates on either side with a straight segment and show a distance and bearing nobody is going to fly. Stopping keeps every segment already added correct. If the second of three gates is the odd one and the index is 0, the route holds just the segment to the first gate; if the first is the odd one, the list is empty and the fallback takes over. In the turnpoint lookup, the safe cast gives null, which the following `circle != null` check already handles.

The fallback to the GPS course exists in the route layout today, but only for `TaskTriangleClosing` without a target. Other task types without a target, and competition tasks with no gates left, miss out on it. I prefer one check just before `trajectory.rebuild` to a copy in each branch, since it covers every way of ending up with no segments. The triangle branch can then drop its own copy, and its result is unchanged: the same empty name, range and bearing are added, only slightly later. The comment saying that the list stays empty without a target has to change too, because it would no longer be true.

The last piece is the endpoint of the current glide line. When there are no segments it becomes `PointXY(0.0, 0.0)`, which stands for distance zero at altitude zero. At 1200 m that probably draws a vertical stroke from the aircraft down to sea level, which looks like a real prediction. Leaving the `ground` block at that point draws nothing instead. The new fallback should make this case rare, but whether `trajectory.rebuild` always keeps the segments it is given still has to be checked, so the branch should be harmless by itself.

I decided against catching exceptions around the whole pass. That would keep the loop alive, but the view would show a stale picture for as long as the task stayed in that state, and it would hide unrelated faults. Handling the specific cases gives the pilot a usable profile.

A test should pin down the segment list handed to `trajectory.rebuild` for an index of -1, an index equal to the number of gates, a non-circle gate in first and in second position, and a task without a target. It should also confirm that an ordinary chain of circles still gives the same names, distances and bearings, with no fallback segment appended.

@@ -64,10 +64,11 @@
                         when (activeTask) {
                             is TaskCompetition -> {
                                 val i = activeTask.currentIndex
-                                // An index outside the turnpoint list leaves no target circle, so
-                                // no segment is added here and the fallback below applies.
+                                // An index outside the turnpoint list, or a turnpoint that is not
+                                // a circle, leaves no target circle, so no segment is added here
+                                // and the fallback below applies.
                                 val circle = if (i >= 0 && i < activeTask.turnpoints.size) {
-                                    activeTask.turnpoints[i] as WaypointCircle
+                                    activeTask.turnpoints[i] as? WaypointCircle
                                 } else null
                                 if (circle != null) {
                                     val wp = circle.waypoint
@@ -154,9 +155,13 @@
                             var idx = activeTask.currentIndex
                             // Gates are chained from the current index, each segment running from
                             // the previous gate point, so the route stops once the summed distance
-                            // covers the visible range or the gates run out.
-                            while (idx < gates.size && remaining < trajectory.rangeMeters) {
-                                val gate = gates[idx] as WaypointCircle
+                            // covers the visible range or the gates run out. An index outside the
+                            // gate list, negative ones included, adds no segment at all and leaves
+                            // the route to the fallback below.
+                            while (idx >= 0 && idx < gates.size && remaining < trajectory.rangeMeters) {
+                                // The route ends before a gate that is not a circle; skipping it
+                                // would join its neighbours with a segment that is not in the task.
+                                val gate = gates[idx] as? WaypointCircle ?: break
                                 val np = gate.currentPoint
                                 val b = Geodesy.sphericalBearingBetween(cursor, np)
                                 val segDist = Geodesy.haversineDistanceBetween(cursor, gate.currentPoint)
@@ -182,18 +187,21 @@
                                 } else {
                                     segmentsBuf.add(SegmentInfo(wp.name, distToOptTp, navigation.course))
                                 }
-                            } else {
-                                segmentsBuf.add(SegmentInfo("", trajectory.rangeMeters, location.bearingGps))
                             }
                         }
                         else -> {
-                            // Other task types give one segment to the next waypoint; without a
-                            // target the list stays empty, unlike variant 0, which always adds a
-                            // fallback segment.
+                            // Other task types give one segment to the next waypoint, provided
+                            // they have a target.
                             val navigation = activeTask.target
                             if (navigation != null)
                                 segmentsBuf.add(SegmentInfo(navigation.nextWaypoint.name, navigation.distanceToNextTurnpoint, navigation.course))
                         }
+                    }
+                    // Without a usable route (no target, no gates left, an invalid index or an
+                    // unsupported gate) one unnamed segment covers the whole range along the GPS
+                    // course, as in variant 0.
+                    if (segmentsBuf.size == 0) {
+                        segmentsBuf.add(SegmentInfo("", trajectory.rangeMeters, location.bearingGps))
                     }
                     trajectory.rebuild(location, segmentsBuf)
                 }
@@ -599,8 +607,9 @@
                             PointXY(totalDistance, altitude - totalDistance / verticalSpeedMs)
                         }
                     } else {
-                        // Without segments the line ends at point (0, 0).
-                        PointXY(0.0, 0.0)
+                        // Without segments there is no stretch to glide along, so no line is
+                        // drawn rather than one to an arbitrary point.
+                        return@ground
                     }
 
                     windPaint.color = gauge.colorSecondary
